The category section list always shows every section from the list it was given. With many sections, a user has to scroll and open groups one by one to find a title. Let the screen pass in a search text that leaves only sections whose displayed title, or a child's title, contains it, ignoring case, with the matching text underlined. Blank text brings the full list back, and an unsearched list looks as it does today. Since searching rebinds rows constantly, only groups that display a count should request one, whether or not a search is on.

Today the adapter is a direct window onto categorySectionsList. getGroupCount returns the size of that list, getGroup and getChild index straight into it, and getChildrenCount returns the size of the section's own child list. Row position and list position are therefore the same thing, and there is no way to leave a section out short of changing the list itself.

Changing the list is not a good answer. CategoryInformationViewActivity constructs the adapter with its own categorySectionsList, so the adapter holds the very object the screen owns. Removing entries to narrow the view would destroy the screen's data, and it would need a second copy to restore it. The narrowing belongs between the list and the rows, which is exactly where this adapter sits.

I add filterSections, which takes the search text, trims it and stores it, and a list of matches that is worked out from categorySectionsList. Each match holds the section, its position in the full list, and the children that stay. While the text is empty the accessors skip the matches and run their present code, so a screen that never searches gets the same rows from the same live list, including any change made to it later.

The matching rule has two cases. If a group's own title contains the text, the group keeps all its non-null children, because someone who finds the group probably wants what is in it. Otherwise the group stays only if at least one child title matches, and it shows just those children. A group with neither disappears. Null sections have no title to search, so they are dropped during a search.

Take two groups, "Parts" with children "Filters" and "Belts", and "Manuals" with children "Parts list" and "Service guide". At present getGroupCount gives 2 whatever the user is looking for, and "Service guide" is getChild(1, 1). With the text " GUIDE " the trimmed search is "GUIDE"; getGroupCount gives 1, getGroup(0) is "Manuals", getChildrenCount(0) is 1 and getChild(0, 0) is "Service guide". With "part", both groups stay: "Parts" keeps its two children because its title matches, while "Manuals" shows only "Parts list".

The search has to run on what the user reads, not on the raw section name. Both title views are filled from LocalizationHelper with the section's locale code and name, so I move that call into one helper and use it for matching and for display alike. Searching getName alone would miss rows in a translated interface, or keep rows whose visible text has nothing to do with the query.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length in some languages, and the offsets found would then not fit the original title. I need those offsets, because each occurrence in a shown title gets underlined. In "Service guide" the match for "GUIDE" starts at 8 and ends at 13, and the span covers just that. I choose underline over bold because group titles are already set in bold, so a bold mark would not show there. When nothing matches in a title, the plain string goes to setText as it does now.

The alternative I considered is the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes the result later. Here that would read the screen's live list and LocalizationHelper from a second thread, and I have no evidence that either is meant for that. Section lists are probably short, so a plain synchronous call on the UI thread is simpler and leaves no moment when text and rows disagree.

Since the matches are a snapshot, they must not go stale. I override notifyDataSetChanged and notifyDataSetInvalidated so that the matches are worked out again before the view is told. A screen that alters its list and notifies, as the adapter contract already requires, gets a fresh search result without knowing about it. filterSections itself only stores the text and calls notifyDataSetChanged, and it does nothing when the new text equals the old one ignoring case, since the rows and the underlining would be identical.

Group ids need care. getGroupId currently returns the row position, and as far as I know ExpandableListView looks up expanded groups by id after a data change. If ids stayed row positions, an expanded "Parts" at row 0 would hand its open state to "Manuals" once "Manuals" moved up to row 0. So during a search the id is the section's position in the full list: "Manuals" keeps id 1 while it sits in row 0. Without a search the value is what it is today. A group that a search removes probably loses its open state, which I accept.

The count requests also have to change. getGroupView now calls getCounts for every non-null group and only afterwards checks whether the entity is Related_RecentKC; for all others the count frame is set to GONE. So a request may go out, tied to that row's progress bar and count view, for a number nobody sees. With searching, every keystroke can rebind the rows. Worse, a row view that last served another group can be reused for Related_RecentKC, and a late answer for the other entity could then land in a count that is on screen.

Moving the getCounts call inside the Related_RecentKC branch removes both problems, since no other entity ever receives a count view. This applies without a search too, and the visible result there is the same, because the skipped counts belong to hidden frames. The Related_RecentKC row still asks again on each bind; I leave that alone. I also keep getEntityName being called on directly, so the requirement of a non-null entity name stands.

Two things remain for the screen. It has to connect a search field to filterSections, and its click handling must take the section from getGroup or getChild rather than indexing its own list with the row position; whether it does so already has to be checked before the field goes in. A group kept only for a child may also be collapsed, and opening it is the view's business rather than the adapter's. When nothing matches, getGroupCount is 0, so an empty view can take over in the usual way.

Tests should pin the example above: group and child counts for "part" and " GUIDE ", getGroupId(0) being 1 for the latter, and all original rows and ids returning after null or a blank text. Further cases are a text that matches nothing, a section with no child list, a null section, and a section added to the list during a search and then followed by notifyDataSetChanged. On the binding side, a title without a match should stay a plain string, and binding a group other than Related_RecentKC should start no count request.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with category sections: each group is a CategorySection from
  * categorySectionsList and its children come from that section's getChildSections(). Group and
- * child titles go through LocalizationHelper with each section's locale code and name. Every bind
- * of a non-null group row calls getCounts, which reads the entity's stored result attributes from
+ * child titles go through LocalizationHelper with each section's locale code and name.
+ * filterSections narrows the rows to the sections whose title, or a child's title, contains a
+ * search text; without one every section is a row. Every bind of the Related_RecentKC group row
+ * calls getCounts, which reads the entity's stored result attributes from
  * the offline database, keeps them in resultAttr, and has getResultCount build a JSON count
  * request. ResultCountAsyncTaskPost runs that request on a thread pool, given the row's progress
  * bar and count view to fill. Only the Related_RecentKC group shows its count frame and sends a
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 import com.selvimex.offlinedataapi.OfflineDataHelper;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +56,18 @@
     LinkedList<CategorySection> categorySectionsList;
     Typeface typeFace;
 	/**
-	 * Attributes of the entity last parsed by getCounts; one field serves every group, so each
-	 * group bind overwrites it before getResultCount reads it.
+	 * Attributes of the entity last parsed by getCounts, which overwrites them before
+	 * getResultCount reads them.
 	 */
 	ResultAttribute[] resultAttr;
+	/**
+	 * Trimmed text that the shown titles are searched for; empty while every section is a row.
+	 */
+	private String searchText = "";
+	/**
+	 * Groups left by searchText, in list order; only read while a search is active.
+	 */
+	private final List<SectionMatch> sectionMatches = new ArrayList<>();
 
 	public CtgrySectionExpandableListAdapter(AppCompatActivity context,
 											 LinkedList<CategorySection> categorySectionsList) {
@@ -63,6 +78,14 @@
  
     @Override
     public CategorySection getChild(int groupPosition, int childPosititon) {
+    	// While a search is active both positions count only the rows it left.
+    	if(isSearchActive()) {
+            SectionMatch match = getSectionMatch(groupPosition);
+            if(match != null && childPosititon < match.children.size()) {
+                return match.children.get(childPosititon);
+            }
+            return null;
+        }
     	// Returns null when the list is missing or empty, groupPosition is past the end, the
     	// section or its child list is null, the child list is empty, or the child itself is null.
     	if(categorySectionsList != null && categorySectionsList.size() > 0 && groupPosition < categorySectionsList.size() &&
@@ -100,7 +123,7 @@
 			if(tempCategorySection != null) {
 
 				TextView txtListChild = (TextView) convertView.findViewById(R.id.ctgry_inf_child_item_title);
-				txtListChild.setText(LocalizationHelper.getInstance().getLocaleString(tempCategorySection.getLocaleCode(), tempCategorySection.getName()));
+				txtListChild.setText(getMarkedTitle(tempCategorySection));
 			}
 		}
         return convertView;
@@ -108,6 +131,10 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
+    	if(isSearchActive()) {
+            SectionMatch match = getSectionMatch(groupPosition);
+            return match != null ? match.children.size() : 0;
+        }
     	// Zero when the list is missing or empty, groupPosition is out of range, or the section or
     	// its child list is null.
     	if(categorySectionsList != null && categorySectionsList.size() > 0 && groupPosition < categorySectionsList.size() &&
@@ -119,6 +146,10 @@
  
     @Override
     public CategorySection getGroup(int groupPosition) {
+		if(isSearchActive()) {
+			SectionMatch match = getSectionMatch(groupPosition);
+			return match != null ? match.section : null;
+		}
 		if(categorySectionsList != null && categorySectionsList.size() > 0 && groupPosition < categorySectionsList.size() &&
 				categorySectionsList.get(groupPosition) != null) {
             return categorySectionsList.get(groupPosition);
@@ -128,6 +159,9 @@
  
     @Override
     public int getGroupCount() {
+    	if(isSearchActive()) {
+            return sectionMatches.size();
+    	}
     	if(categorySectionsList != null) {
             return categorySectionsList.size();
     	}
@@ -136,12 +170,16 @@
  
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While a search is active the id stays the section's position in the full list, so that
+        // the expanded state can follow a group whose row has moved.
+        SectionMatch match = isSearchActive() ? getSectionMatch(groupPosition) : null;
+        return match != null ? match.listPosition : groupPosition;
     }
  
     /**
-     * Because getCounts runs on each bind, re-binding a group row after scrolling or expanding can
-     * start a new count request.
+     * Only a group that shows its count asks for one. Because getCounts runs on each bind of such
+     * a group, re-binding its row after scrolling, expanding or searching can start a new count
+     * request.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -160,7 +198,7 @@
         	TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_header);
 			TextView circleAdd = (TextView)convertView.findViewById(R.id.tv_ctgry_grp_item_circular_add);
         	lblListHeader.setTypeface(null, Typeface.BOLD);
-        	lblListHeader.setText(LocalizationHelper.getInstance().getLocaleString(headerCategorySection.getLocaleCode(), headerCategorySection.getName()));
+        	lblListHeader.setText(getMarkedTitle(headerCategorySection));
 			final TextView downnArrow = (TextView) convertView.findViewById(R.id.tv_ctgry_grp_item_next);
 			downnArrow.setTypeface(typeFace);
 
@@ -172,14 +210,14 @@
 			TextView count = (TextView)convertView.findViewById(R.id.tv_ctgry_grp_item_count);
 			final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.tv_ctgry_grp_item_progress);
 
-			// The progress bar and count view handed over belong to this row, which may be a
-			// recycled view.
-			getCounts(categorySectionsList.get(groupPosition).getEntityName(),progressBar,count);
-
 			// getEntityName() is called on directly, so every group section needs a non-null
 			// entity name here.
-			if(categorySectionsList.get(groupPosition).getEntityName().equalsIgnoreCase("Related_RecentKC"))
+			if(headerCategorySection.getEntityName().equalsIgnoreCase("Related_RecentKC"))
 			{
+				// The progress bar and count view handed over belong to this row, which may be a
+				// recycled view. No other group asks for a count, so a late answer for another
+				// entity cannot end up in this one.
+				getCounts(headerCategorySection.getEntityName(),progressBar,count);
 				categoryCount.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -308,5 +346,130 @@
         return true;
     }
 
+	/**
+	 * Leaves only the sections whose shown title contains the text, ignoring case. A group whose
+	 * own title matches keeps all its children; any other group stays only for the children that
+	 * match and shows just those. Null or blank text brings every section back.
+	 *
+	 * To be called on the UI thread. Row positions differ from positions in the section list while
+	 * a search is active, so click handlers have to read the section through getGroup or getChild.
+	 */
+	public void filterSections(String text) {
+		String newSearchText = text == null ? "" : text.trim();
+		// The same search leaves the same rows, so they need not be bound again.
+		if(newSearchText.equalsIgnoreCase(searchText)) {
+			return;
+		}
+		searchText = newSearchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the section list again first, so that changes made to it show up in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSectionMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSectionMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isSearchActive() {
+		return !searchText.isEmpty();
+	}
+
+	/**
+	 * The match behind a group row of the active search, or null when the position is past the end.
+	 */
+	private SectionMatch getSectionMatch(int groupPosition) {
+		return groupPosition < sectionMatches.size() ? sectionMatches.get(groupPosition) : null;
+	}
+
+	private void refreshSectionMatches() {
+		sectionMatches.clear();
+		if(!isSearchActive() || categorySectionsList == null) {
+			return;
+		}
+		for (int i = 0; i < categorySectionsList.size(); ++i) {
+			CategorySection section = categorySectionsList.get(i);
+			if(section == null) {
+				continue;
+			}
+			boolean titleMatches = findSearchText(getSectionTitle(section), 0) >= 0;
+			SectionMatch match = new SectionMatch(section, i);
+			if(section.getChildSections() != null) {
+				for (int j = 0; j < section.getChildSections().size(); ++j) {
+					CategorySection child = section.getChildSections().get(j);
+					if(child != null && (titleMatches || findSearchText(getSectionTitle(child), 0) >= 0)) {
+						match.children.add(child);
+					}
+				}
+			}
+			if(titleMatches || !match.children.isEmpty()) {
+				sectionMatches.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first occurrence of searchText in the title at or after from, ignoring case, or
+	 * -1 when there is none or no search is active. The title is compared in place, so the index
+	 * fits the title as it is shown.
+	 */
+	private int findSearchText(String title, int from) {
+		if(title == null || !isSearchActive()) {
+			return -1;
+		}
+		int searchLength = searchText.length();
+		for (int start = from; start + searchLength <= title.length(); ++start) {
+			if(title.regionMatches(true, start, searchText, 0, searchLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private String getSectionTitle(CategorySection section) {
+		return LocalizationHelper.getInstance().getLocaleString(section.getLocaleCode(), section.getName());
+	}
+
+	/**
+	 * The section's title with every occurrence of searchText underlined; the plain title when
+	 * there is none. Group titles are bold already, so bold would not stand out.
+	 */
+	private CharSequence getMarkedTitle(CategorySection section) {
+		String title = getSectionTitle(section);
+		int start = findSearchText(title, 0);
+		if(start < 0) {
+			return title;
+		}
+		SpannableString markedTitle = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			markedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchText(title, end);
+		}
+		return markedTitle;
+	}
+
+	/**
+	 * A group left by the search, with its position in the full list and the children to show.
+	 */
+	private static class SectionMatch {
+		final CategorySection section;
+		final int listPosition;
+		final List<CategorySection> children = new ArrayList<>();
+
+		SectionMatch(CategorySection section, int listPosition) {
+			this.section = section;
+			this.listPosition = listPosition;
+		}
+	}
+
 
 }
